The negative-stock switch check only proves that a "1" reached the user record and the preference once. If the settings screen's own reload of the user record lands after the tap, it can flip the switch back, and the test would still pass. The test should confirm the toggle actually holds.

Today the test waits until the backend has served one more "user/getUserInfo" than the baseline, then pauses 200 ms. It taps switch_three, waits until the record's "negativestock" is "1", and asserts that SharedPreferencesUtil.negativeStock is true. The comments say why the order matters: the screen sets the switch again from the record it loads, so a late reload would undo the tap. But nothing afterwards looks at the switch. A reload that arrives just after the tap would set the switch back from the old record. If the switch's listener reacts to that, it would also write the old value back. The assertions already made would stay green either way, because they only sample the moment right after the write.

I want the test to pin down that the toggle sticks. First I check that the switch starts off. That agrees with the assertFalse on the preference a few lines earlier, and it shows the reload has set it from the record. Then I tap it. After the existing wait and preference check, I pause once more, the same way the file already does before the tap. Then I assert that the switch itself is still checked and that the record still holds "1". I could replace the pauses with a polling helper, but nothing in the file shows when the screen's reload is done applying, and the file already relies on short pauses for the same reason. Keeping the style avoids inventing an idle signal that may not exist.

The switch has to be read as a checked control. I cast the view to CompoundButton, which covers both the platform Switch and the compat switches, and that needs an import. For example, under the present lines a reload landing 50 ms after the tap turns the switch back off. The test still passes, because "1" was already written and the preference read true. Under the new lines the final isChecked assertion fails, or the record check sees the reverted value. When the reload finished before the tap, both new checks read checked and "1".

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -64,10 +65,18 @@
         // This pause lets the reload finish setting the switch, so it does not undo the click that
         // follows.
         Thread.sleep(200);
-        click(settings.findViewById(R.id.switch_three));
+        CompoundButton negative = (CompoundButton) settings.findViewById(R.id.switch_three);
+        // The reload has set the switch from the record, which does not allow negative stock yet.
+        assertFalse(negative.isChecked());
+        click(negative);
         // Toggling the switch writes "1" to the user record, and the local preference follows.
         waitFor(() -> "1".equals(backend.find("user", "id", shop.get("userId")).get("negativestock")));
         assertTrue(SharedPreferencesUtil.negativeStock(settings));
+        // A reload landing after the click would set the switch back from the old record, so once the
+        // screen has settled the switch must still be on and the record must still hold "1".
+        Thread.sleep(200);
+        assertTrue(negative.isChecked());
+        assertEquals("1", backend.find("user", "id", shop.get("userId")).get("negativestock"));
 
         AccountSafeActivity safe = tile("账户安全", AccountSafeActivity.class);
         // The account screen shows the owner's mobile number.
